The section filter and the switch that shows only filled parameters undo each other. Flipping the switch either way brings back sections the user filtered out, while the filter sheet still treats them as deselected. Sections that return through the filter land at the bottom, reattaching the view ignores the filter, and a section can count as filled while its unfilled compulsory parameters are merely withheld. Both settings should hold together, also across a reattach, with sections in form order and completeness judged on every parameter. An empty filter result should leave the current selection and list alone.

The form has two settings that decide what is on screen: the section filter and the filled switch. They should combine, so that a row appears only if its section is selected and, with the switch on, the item is filled and not marked `na`. At present each setting has its own code path, and neither path asks what the other one has decided.

The clearest symptom is in `resetVisibleItems`. It starts with `hiddenSections.clear()`, which forgets the sections that `applyFilters` parked there, and it then submits `visibleFormItems(items)`, which is built from every section. Switching off goes through `resetUnhiddenItems`, which clears the same list and submits `items` whole. The `filters` field is untouched in both directions, so the sheet goes on offering a selection that the list no longer follows.

Take three sections with orders 1, 2 and 3, each holding one filled and one unfilled item, and a filter that selects ids 1 and 3. `applyFilters` keeps 1 and 3 and parks 2. When the switch goes on, `onHideFilledChanged` walks all of `items`, so the filled item of section 2 gets `hidden = false`, and sections 1, 2 and 3 are submitted. With the new code the same steps submit 1 and 3, each narrowed to its filled item, and switching off submits 1 and 3 with both items.

The filter path has an ordering problem of its own. It pools `expandableItems` first and the parked sections after them, then rebuilds the shown list in that order. If the user goes from ids 1 and 3 back to all three, the pool is 1, 3, 2, so section 2 comes back last. Deriving the shown sections from `items` each time gives 1, 2, 3, because `sectionsOf` only filters that list and never reorders it.

The root cause is that the shown list is changed step by step, with `hiddenSections` serving as storage for two different kinds of object. I could patch this by having `resetVisibleItems` remove only form items, and by filtering its result against the parked sections. That leaves two sets of bookkeeping that must agree after every sequence of actions, and it does nothing for the order. I prefer to store the two settings themselves, `filters` and a `showFilledOnly` flag, and to work the list out from them in one function, `applyVisibility`, which both handlers call.

The switch still has to shorten `section.items` in place. The list manager probably builds its rows from that property, and I do not want to rely on being able to copy a section. What I need, then, is a reliable way back to the full list. `fullSectionItems` records it for each section before the section is narrowed. I use an `IdentityHashMap` because the key is a mutable section whose `items` change right after the insertion, so a hash based on its contents could stop matching.

Keeping the full list per section also replaces `attachItemsToSections`, which finds an item's home through `item.section!!.id` and would throw for an item without a section. With the map there is no matching to do. I keep `sortedBy` on `order` when restoring, since that is the order in which items come back today when the switch goes off.

`applyVisibility` always restores first and then evaluates both settings again. This matters if the user clears an answer while the switch is on and then changes the filter: the item is judged on its current state and is withheld. The `hidden` flags on items and `isHidden` on sections are still written. An item is now hidden if either setting excludes it, whereas today whichever handler ran last decides alone. Narrowing follows the switch only, so a section that is merely filtered out keeps all its items while the switch is off.

The completeness check suffers from the narrowing as well. `updateSectionFilledStates` passes `section.items` to `areCompulsoryFilled`, and with the switch on that list holds only what was filled when the switch was flipped. Suppose a section has compulsory item A filled and compulsory item B unfilled. Today the check receives only A and probably reports the section as filled. With `allItemsOf` it receives A and B, the same input as with the switch off. I also run this update after each visibility change, so items that come back do not carry an old `sectionFilled` value.

Reattaching is the next gap. `onAttachedToWindow` submits `items` directly, so a filter chosen earlier is ignored although `filters` still holds it, and with the switch on, sections whose items were all withheld would be submitted with nothing in them. Submitting `shownSections()` covers both cases. On the first attach `filters` has every section selected and `showFilledOnly` is false, so the result is every section in its original order. I do not call `applyVisibility` there, because the first attach has no reason to write hidden flags onto the model.

An empty filter result needs a decision. At present `filters` is cleared before the emptiness check, so the list stays as it is while the stored selection disappears. Once the list is derived from `filters`, an empty field would mean that no section matches, and the next flip of the switch would blank the form. I therefore let `applyFilters` return early and leave the stored filters alone. A filter that is present but has no selected values still hides every section, as it does now.

The line that adds `list[0].selectedValues` to `filters[0].selectedValues` can go. The caller has just copied the result into `filters`, so both sides are the same object. Replacing the stored filters moves into `applyFilters`, which keeps the emptiness rule and the assignment together. `toAdapterList` and `asExpandableList` are no longer needed, since the switch path already submits a plain list of sections.

One limit remains. While the switch is on, anything that reads `section.items` directly gets the narrowed list, exactly as today. Changing that would need a different contract with the list manager, and it is a separate question from making the two settings agree.

A test should pin down the combinations. Filtering to 1 and 3 and then flipping the switch on and off should show 1 and 3 at each step, and selecting all sections again should give 1, 2, 3. Applying the filter while the switch is on and then switching off should bring back each section's items sorted by `order`. Detaching and attaching with both settings active should show the same sections as before, an empty result should change nothing, and a section with a withheld compulsory item should not be reported as filled.

@@ -3,7 +3,9 @@
  * collapse all sections, pick which sections to see through a bottom-sheet filter, and switch to
  * showing only filled parameters. The constructor's section list is the shared model: filtering,
  * hiding and expand state are all written onto those section and item objects, and then the list
- * is re-submitted to an ExpandableListManager, which turns it into rows. Everything tied to the
+ * is re-submitted to an ExpandableListManager, which turns it into rows. The section filter and
+ * the filled switch are kept as two independent settings, and the sections to submit are worked
+ * out from both of them, always in the order of the constructor's list. Everything tied to the
  * list is built in onAttachedToWindow, so the methods that touch the list manager need the view to
  * be attached first. Row delegates send Refresh and InfoClick events, and each Refresh
  * re-publishes the whole section list on formEventSubject. Every subscription goes into one
@@ -12,8 +14,6 @@
 package com.caltavik.android.widgets.learnerform
 
 import app.recycler.ItemListAdapter
-import adapter.asExpandableList
-import adapter.toAdapterList
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -57,6 +57,7 @@
 import app.learner.form.YesNoFormDelegate
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import app.reviewer.di.subscribeIoObserveMain
 import selection.ItemSelector
@@ -94,16 +95,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts as one filter that lists every section with every value selected, so the first
-     * applyFilters keeps all sections shown.
+     * The section filter as last applied. Starts as one filter that lists every section with
+     * every value selected, so all sections are shown until the user picks some.
      */
     private var filters: ArrayList<Filter> = buildFilters(items.toList())
     /**
-     * Holds both sections removed by the section filter and form items set aside by the filled
-     * switch; readers pick the kind they need with sectionsOf or collectFormItems.
-     */
-    private val hiddenSections = ArrayList<Expandable<String>>()
-    private val unfilteredSections = ArrayList<Expandable<String>>()
+     * The filled switch as last applied; independent of the section filter.
+     */
+    private var showFilledOnly = false
+    /**
+     * The complete items of every section that the filled switch has narrowed; empty while the
+     * switch is off. Keyed by instance, because a section's contents change while it is a key.
+     */
+    private val fullSectionItems = IdentityHashMap<LearnerSectionVo, List<LearnerFormItemVO>>()
     /**
      * Emits the whole section list after every Refresh event from a row delegate.
      */
@@ -177,8 +181,8 @@
                     it.isFilled = it.isFilled
                 }
                 // Judged from all of the section's items, including rows that are not in the list
-                // because the section is collapsed.
-                section.filled = areCompulsoryFilled(section.items.map { it as LearnerFormItemVO })
+                // because the section is collapsed or the filled switch withholds them.
+                section.filled = areCompulsoryFilled(allItemsOf(section))
                 findItemsOfSection(this, section).forEach {
                     it.sectionFilled = section.filled
                 }
@@ -210,21 +214,10 @@
     }
 
     /**
-     * Puts form items back into the section whose id equals the item's section id, then sorts by
-     * order. For example, a section holding orders 1 and 3 that gets back an item of order 2 ends
-     * up as 1, 2, 3. An item without a section throws at the !!.
-     */
-    private fun attachItemsToSections(
-        sections: List<LearnerSectionVo>, itemsList: List<LearnerFormItemVO>
-    ) {
-        sections.forEach {
-            val sides =
-                it.items.toMutableList().apply {
-                    addAll(itemsList.filter { item -> item.section!!.id == it.id })
-                }
-            it.items = sides.sortedBy { item -> (item as LearnerFormItemVO).order }
-        }
-    }
+     * Every form item of the section, including those the filled switch has taken out of it.
+     */
+    private fun allItemsOf(section: LearnerSectionVo): List<LearnerFormItemVO> =
+        fullSectionItems[section] ?: section.items.map { it as LearnerFormItemVO }
 
     /**
      * The date and text delegates get the shared disposables so their own subscriptions end when
@@ -273,49 +266,36 @@
     }
 
     /**
-     * Rebuilds the shown sections from the shown and hidden ones together. A section stays shown
-     * when any selected filter value's id equals its order. For example, sections with orders 1, 2
-     * and 3 and selected ids {1, 3} keep 1 and 3, while 2 moves to hiddenSections with its items
-     * flagged hidden.
-     */
-    private fun applyFilters(list: List<Filter>?) {
-        list?.apply { logFilterReview(list) }
-        val listNew = ArrayList<Expandable<String>>()
-        listNew.addAll(itemizedPagedRecyclerAdapter.expandableItems)
-        listNew.addAll(sectionsOf(hiddenSections))
-
-        // Removes only sections, so form items stashed by the filled switch stay put.
-        hiddenSections.removeAll { it is LearnerSectionVo }
-        itemizedPagedRecyclerAdapter.expandableItems.clear()
-        // Indexes 0 on both lists; the only caller passes a non-empty result, which it has just
-        // copied into filters.
-        list?.apply { filters[0].selectedValues.addAll(list[0].selectedValues) }
-        // The cast requires every pooled entry to be a section.
-        listNew.map { it as LearnerSectionVo }.forEach { section ->
-            if (filters.any {
-                    // The ids match section orders because toFilterValue uses the order as the
-                    // value id.
-                    it.selectedValues.any { val1 -> val1.id == section.order }
-                }) {
-                section.apply { isHidden = false }
-                itemizedPagedRecyclerAdapter.expandableItems.add(section)
-                section.items.map {
-                    it as LearnerFormItemVO
-                }.forEach {
-                    it.hidden = false
-                }
-            } else {
-                section.apply { isHidden = true }
-                hiddenSections.add(section)
-                section.items.map {
-                    it as LearnerFormItemVO
-                }.forEach {
-                    it.hidden = true
-                }
+     * Makes the given filters the current ones and shows the sections they select. An empty list
+     * is ignored, so the stored filters always describe what the list shows.
+     */
+    private fun applyFilters(list: List<Filter>) {
+        if (list.isEmpty()) return
+        filters.clear()
+        filters.addAll(list)
+        logFilterReview(list)
+        applyVisibility()
+    }
+
+    /**
+     * Works out the shown rows from the section filter and the filled switch together; both
+     * handlers end here, so neither setting can undo the other. An item is flagged hidden when
+     * its section is not selected or when the switch withholds it.
+     */
+    private fun applyVisibility() {
+        // Starts from complete sections, so items are judged on their current filled state and not
+        // on the state they had when the switch was last applied.
+        restoreSectionItems()
+        sectionsOf(items).forEach { section ->
+            val selected = isSelectedInFilter(section)
+            section.isHidden = !selected
+            allItemsOf(section).forEach { it.hidden = !selected || !passesFilledSwitch(it) }
+            if (showFilledOnly) {
+                withholdUnfilledItems(section)
             }
         }
-
-        itemizedPagedRecyclerAdapter.submitList(toAdapterList(itemizedPagedRecyclerAdapter.expandableItems))
+        itemizedPagedRecyclerAdapter.submitList(shownSections())
+        updateSectionFilledStates(itemizedPagedRecyclerAdapter.items)
         itemizedPagedRecyclerAdapter.notifyDataSetChanged()
     }
 
@@ -359,14 +339,20 @@
     }
 
     /**
-     * Changes each section in place, replacing its items with the unhidden ones, and leaves out
-     * sections that end up empty. Hidden items are therefore no longer reachable through their
-     * section afterwards.
-     */
-    private fun visibleFormItems(list: List<Expandable<String>>) = sectionsOf(list).map {
-        it.apply { items = collectFormItems(it.items).filter { item -> !item.hidden } }
-    }.filter {
-        it.items.isNotEmpty()
+     * A section is selected when any selected filter value's id equals its order. For example,
+     * with selected ids {1, 3} the sections of orders 1 and 3 are selected and 2 is not. The ids
+     * match section orders because toFilterValue uses the order as the value id.
+     */
+    private fun isSelectedInFilter(section: LearnerSectionVo) = filters.any {
+        it.selectedValues.any { value -> value.id == section.order }
+    }
+
+    /**
+     * The selected sections in form order. While the filled switch is on, sections left without
+     * any item are dropped too. Only reads state, so it is safe to call on every attach.
+     */
+    private fun shownSections() = sectionsOf(items).filter {
+        isSelectedInFilter(it) && (!showFilledOnly || it.items.isNotEmpty())
     }
 
     private fun collectFormItems(list: List<RecyclerRowItem<String>>) =
@@ -478,18 +464,31 @@
         binding.expandCollapseLayout.visibility = if (collapseVisibility) VISIBLE else INVISIBLE
     }
 
-    private fun filterHiddenItems(list: List<LearnerFormItemVO>) = list.filter(LearnerFormItemVO::hidden)
-
-    /**
-     * Stashes the hidden items before visibleFormItems strips them from their sections; in the
-     * opposite order they could not be found again by resetUnhiddenItems.
-     */
-    private fun resetVisibleItems(t: ExpandableListManager<String, RecyclerRowItem<String>>) {
-        hiddenSections.clear()
-        unfilteredSections.clear()
-        hiddenSections.addAll(filterHiddenItems(formItemsOfSections(items)))
-        unfilteredSections.addAll(asExpandableList(sectionsOf(items)))
-        t.submitList(visibleFormItems(items))
+    /**
+     * With the switch on, only items that are filled and not marked na pass. For example, filled
+     * with na is withheld, filled without na is shown, and unfilled is withheld.
+     */
+    private fun passesFilledSwitch(item: LearnerFormItemVO) =
+        !showFilledOnly || (item.isFilled && !item.na)
+
+    /**
+     * Narrows the section in place, after recording its complete items for restoreSectionItems
+     * and allItemsOf.
+     */
+    private fun withholdUnfilledItems(section: LearnerSectionVo) {
+        val all = allItemsOf(section)
+        fullSectionItems[section] = all
+        section.items = all.filter { passesFilledSwitch(it) }
+    }
+
+    /**
+     * Gives every narrowed section its complete items back, sorted by order.
+     */
+    private fun restoreSectionItems() {
+        fullSectionItems.forEach { (section, all) ->
+            section.items = all.sortedBy { it.order }
+        }
+        fullSectionItems.clear()
     }
 
     private fun sectionContainsItem(
@@ -505,40 +504,13 @@
     private fun onCollapseAllClick(view: View) = collapseAllSections()
 
     /**
-     * When z is on, every item that is unfilled, or filled but marked na, is hidden. For example,
-     * filled with na is hidden, filled without na is shown, and unfilled is hidden. When z is off,
-     * the stashed items are restored.
+     * When z is on, only filled parameters of the selected sections stay; when z is off, those
+     * sections get all their parameters back. The section filter holds either way.
      */
     private fun onHideFilledChanged(button: CompoundButton, z: Boolean) {
         logFilledShowClicked(z)
-        val t: ExpandableListManager<String, RecyclerRowItem<String>> =
-            itemizedPagedRecyclerAdapter
-        if (z) {
-            val list = ArrayList<RecyclerRowItem<String>>()
-            // items holds the sections, so this gathers the form items they currently contain.
-            items.forEach { list.addAll(it.items) }
-            list.map { it as LearnerFormItemVO }
-                .forEach { item -> item.hidden = !(item.isFilled && !item.na) }
-            resetVisibleItems(t)
-        } else {
-            resetUnhiddenItems(t)
-        }
-        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Reattaches the stashed items to their sections by section id before the stash is cleared,
-     * then unhides every item and submits the full section list.
-     */
-    private fun resetUnhiddenItems(t: ExpandableListManager<String, RecyclerRowItem<String>>) {
-        attachItemsToSections(sectionsOf(items), collectFormItems(hiddenSections))
-        hiddenSections.clear()
-        unfilteredSections.clear()
-        val list = ArrayList<RecyclerRowItem<String>>()
-        items.forEach { list.addAll(it.items) }
-        list.map { it as LearnerFormItemVO }
-            .forEach { it.hidden = false }
-        t.submitList(items)
+        showFilledOnly = z
+        applyVisibility()
     }
 
     /**
@@ -593,7 +565,7 @@
     /**
      * The bottom sheet gets copies of the filters and of their selected values, so edits made in
      * the sheet do not change the live filters until a result arrives. A result replaces the
-     * filters; an empty result leaves them cleared and applies nothing.
+     * filters; an empty result keeps the current ones and changes nothing.
      */
     private fun toggleFilterSelection(list: List<Filter>) {
         val b = FilterBottomSheetFragment()
@@ -611,10 +583,7 @@
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
         val showForResult = b.showForResult<List<Filter>>(supportFragmentManager, b.tag)
         val invoke: (List<Filter>) -> Unit = {
-            filters.clear()
-            filters.addAll(it)
-            if (it.isNotEmpty())
-                applyFilters(it)
+            applyFilters(it)
             b.dismiss()
         }
         disposables.add(showForResult.subscribe(invoke))
@@ -684,7 +653,8 @@
         // initExpandState runs first; expandAllSections then expands everything and shows the
         // collapse button, so the form opens fully expanded.
         initExpandState()
-        itemizedPagedRecyclerAdapter.submitList(items)
+        // All sections on the first attach; later ones keep the chosen filter and switch state.
+        itemizedPagedRecyclerAdapter.submitList(shownSections())
         expandAllSections()
         // Created only after the manager holds the rows it tracks.
         selectionTracker = MultiSelectTracker(itemizedPagedRecyclerAdapter)
